The add/follow button on live and finished videos always stays on screen once the viewer has followed the group or added the author. It just switches to a "joined" or "friends" style label. Some screens only want a call to action: once the viewer has followed, the button should get out of the way. Screens that use the presenter need an opt-in setting that hides every attached view whenever the cached status would draw as followed or added. The setting should bring the button back if the status later returns to a join or add state. Today's behaviour must stay the default.

Today `updateButtonState` does its work in two steps. For a non-admin group, or for a user who is not the signed-in one, it first calls `notifyVisible(true)`. Then it switches on `memberStatus` or `friendStatus` and calls `notifyState` with a label and one of the `AddButtonContract$State` values. So a group with `memberStatus` 1 always ends up visible, with the `group_joined` label and `FOLLOWED_GROUP`. A user with `friendStatus` 3 always ends up visible, with `profile_btn_is_friend` and `ADDED_USER`. No caller can ask for anything else. The only hidden cases are an admin group and the current user's own profile.

What I want is an opt-in flag on the presenter. When it is set, the followed and added states hide the views instead of being drawn. It has to be opt-in because both known call sites build the presenter through the three-argument constructor and rely on today's look. One is the donation display, which attaches a view, sets the context and calls `start`. The other is the end-screen presenter. Neither should notice anything unless it sets the new option.

I keep the decision in one place rather than scattering `if` checks through both switches. I add a private helper that takes the label and the state. If the flag is on and the state is `FOLLOWED_GROUP` or `ADDED_USER`, it calls `notifyVisible(false)` and stops. Otherwise it calls `notifyVisible(true)` and then `notifyState(label, false, state)`. That keeps the existing order for the visible case, visibility first and then state, so a view sees the same calls in the same order as today. The `isAdmin` argument stays `false`, as the method comment already says.

Keying on the state value rather than on raw codes is deliberate. The switches already map codes to states, so the helper doesn't need to know that group codes 1, 2 and 4 or user codes 1 and 3 mean "already following". It only needs the outcome. I compare the enum constants with `==`, which works because `AddButtonContract$State` is probably a plain enum; its values are only ever used as constants here.

With the helper in place, the upfront `notifyVisible(true)` in both branches has to go. Otherwise a followed state would flash visible and then hide within the same redraw. The cost is the `default` branches. Today an unknown code leaves the button visible with its previous label, because visibility was set before the switch. To keep exactly that, each `default` now calls `notifyVisible(true)` before `break`. Unknown codes therefore behave as before with the flag off. With the flag on, they also make the button visible again with whatever label it last had. I accept that, and I say so in the comment rather than hiding it.

The admin and current-user branches are untouched. They still call `notifyVisible(false)` and draw no state. The new flag has nothing to add there.

One consequence needs spelling out. The helper receives a label that has already been resolved through `context.getString`. So `updateButtonState` still needs `context` set even when the result is a hidden button. That matches today's requirement, so I keep it simple and don't add a lazy path. I also don't try to redraw from the setter. The presenter may not have a context yet when the option is set, and `updateButtonState` would then fail on `context.getString`. The option simply takes effect on the next redraw: `start`, `pause`, or the refresh after an action completes.

Two examples show the difference. A group with `memberStatus` 1, not admin, with the flag off: today the views get `setVisible(true)`, then `setButtonState(joined label, false, FOLLOWED_GROUP)`. With the new code and the flag off, they get exactly those two calls in the same order. With the flag on, they get only `setVisible(false)`. For a user with `friendStatus` 0 and `canAddFriend` true, both old and new code produce `setVisible(true)` and then the `profile_add_friend` label with `ADD_USER`, flag or not, because `ADD_USER` is not a followed state.

The round trip is the interesting case with the flag on. The viewer taps join on a group at `memberStatus` 0. `performAction` calls `loadGroupState`, which completes into `refreshGroup`. Once the new group with `memberStatus` 1 arrives, `updateButtonState` hides the views. Because the button is hidden, the viewer cannot tap it to leave, which is what "hide when followed" means. If a later `pause` refresh brings back status 0 or 3, the helper calls `notifyVisible(true)` and the join label appears again. The flag therefore never sticks the button in the hidden state on its own.

Some codes are worth noting because they count as followed. Group code 2 (unsure) and code 4 (request sent) are drawn as `FOLLOWED_GROUP`, and user code 1 (subscribed) is drawn as `ADDED_USER`. With the flag on, all three hide. That is consistent: the option hides whatever the presenter would present as already following. User code 2, request received, stays visible because it maps to `ADD_USER` and still offers an action.

Beyond the field, the setter and the helper, I need to touch the comments that would turn false. The comment on `updateButtonState` should mention that followed states may hide the button. The group switch comment says unknown codes "leave the button visible with its previous label", which is still true but now happens in the `default` branch. I adjust the wording so it stays accurate. The new setter gets a doc comment saying it defaults to off and applies from the next redraw. Because it is a public method on the class, callers can reach it without any change to the contract interface.

A test should pin down five things. With the default flag, each status code produces the same visibility and state calls, in the same order, as today. With the flag on, group codes 1, 2 and 4 and user codes 1 and 3 produce a single `setVisible(false)` and no `setButtonState`. The follow and add codes still produce `setVisible(true)` followed by the state. An unknown code makes the views visible without a state call in both modes. Finally, setting the flag does not itself call into the views.

@@ -49,6 +49,12 @@
     private LiveStatNew stat;
 
     /**
+     * When set, states that draw as already followed or added (FOLLOWED_GROUP, ADDED_USER) hide
+     * every attached view instead of showing their label. Off by default.
+     */
+    private boolean hideWhenFollowed;
+
+    /**
      * Needed to resolve label strings in updateButtonState; attachView overwrites whatever
      * setContext gave.
      */
@@ -72,6 +78,20 @@
     }
 
     /**
+     * Makes the views visible and draws the label and state on them, or only hides them when
+     * hideWhenFollowed is set and the state is FOLLOWED_GROUP or ADDED_USER.
+     */
+    private void showState(String label, AddButtonContract$State state) {
+        if (hideWhenFollowed
+                && (state == AddButtonContract$State.FOLLOWED_GROUP || state == AddButtonContract$State.ADDED_USER)) {
+            notifyVisible(false);
+            return;
+        }
+        notifyVisible(true);
+        notifyState(label, false, state);
+    }
+
+    /**
      * Sends the add-friend request for userProfile. On success it refetches the profile so the
      * button shows the new friendStatus; failures are logged and shown to the user.
      */
@@ -142,37 +162,38 @@
 
     /**
      * Maps the cached status to visibility, label and state without making any request. It needs
-     * context to be set, and the isAdmin argument it passes is always false.
+     * context to be set, and the isAdmin argument it passes is always false. With hideWhenFollowed
+     * set, followed and added states hide the views instead of drawing them.
      */
     private void updateButtonState() {
         if (group != null) {
             if (group.isAdmin) {
                 notifyVisible(false);
             } else {
-                notifyVisible(true);
                 // Example: memberStatus 1 yields the joined label with FOLLOWED_GROUP. Codes 2 and
                 // 4 also show as followed, 5 offers to join, and -1, 0 and 3 pick the closed-group
-                // text when closedType is 1. Unknown codes leave the button visible with its
+                // text when closedType is 1. Unknown codes make the button visible and keep its
                 // previous label.
                 switch (group.memberStatus) {
                     case 1:
-                        notifyState(context.getString(R.string.group_joined), false,  AddButtonContract$State.FOLLOWED_GROUP);
+                        showState(context.getString(R.string.group_joined), AddButtonContract$State.FOLLOWED_GROUP);
                         break;
                     case 2:
-                        notifyState(context.getString(R.string.group_event_join_unsure), false,  AddButtonContract$State.FOLLOWED_GROUP);
+                        showState(context.getString(R.string.group_event_join_unsure), AddButtonContract$State.FOLLOWED_GROUP);
                         break;
                     case 4:
-                        notifyState(context.getString(R.string.group_sent_req), false,  AddButtonContract$State.FOLLOWED_GROUP);
+                        showState(context.getString(R.string.group_sent_req), AddButtonContract$State.FOLLOWED_GROUP);
                         break;
                     case 5:
-                        notifyState(context.getString(R.string.group_invited), false,  AddButtonContract$State.FOLLOW_GROUP);
+                        showState(context.getString(R.string.group_invited), AddButtonContract$State.FOLLOW_GROUP);
                         break;
                     case -1:
                     case 0:
                     case 3:
-                        notifyState(context.getString(group.closedType == 1 ? R.string.join_group_closed : R.string.join_group), false,  AddButtonContract$State.FOLLOW_GROUP);
+                        showState(context.getString(group.closedType == 1 ? R.string.join_group_closed : R.string.join_group), AddButtonContract$State.FOLLOW_GROUP);
                         break;
                     default:
+                        notifyVisible(true);
                         break;
                 }
             }
@@ -181,24 +202,25 @@
             if (AuthBridge.get().isCurrentUser(userProfile.uid)) {
                 notifyVisible(false);
             } else {
-                notifyVisible(true);
                 // Code 2 keeps ADD_USER with the request-received label, and 1 and 3 show as
                 // added. For -1 or 0, canAddFriend chooses between add-friend and subscribe text.
+                // Unknown codes make the button visible and keep its previous label.
                 switch (userProfile.friendStatus) {
                     case 2:
-                        notifyState(context.getString(R.string.profile_btn_req_rcvd), false, AddButtonContract$State.ADD_USER);
+                        showState(context.getString(R.string.profile_btn_req_rcvd), AddButtonContract$State.ADD_USER);
                         break;
                     case 1:
-                        notifyState(context.getString(R.string.profile_btn_subscribed), false, AddButtonContract$State.ADDED_USER);
+                        showState(context.getString(R.string.profile_btn_subscribed), AddButtonContract$State.ADDED_USER);
                         break;
                     case 3:
-                        notifyState(context.getString(R.string.profile_btn_is_friend), false, AddButtonContract$State.ADDED_USER);
+                        showState(context.getString(R.string.profile_btn_is_friend), AddButtonContract$State.ADDED_USER);
                         break;
                     case -1:
                     case 0:
-                        notifyState(context.getString(userProfile.canAddFriend ? R.string.profile_add_friend : R.string.profile_subscribe), false, AddButtonContract$State.ADD_USER);
+                        showState(context.getString(userProfile.canAddFriend ? R.string.profile_add_friend : R.string.profile_subscribe), AddButtonContract$State.ADD_USER);
                         break;
                     default:
+                        notifyVisible(true);
                         break;
                 }
             }
@@ -403,6 +425,15 @@
     }
 
     /**
+     * Hides the button whenever the cached status would draw as followed or added, and shows it
+     * again once the status returns to a join or add state. Off by default. It does not redraw by
+     * itself; it applies from the next start, pause or refresh after an action.
+     */
+    public void setHideWhenFollowed(boolean hide) {
+        hideWhenFollowed = hide;
+    }
+
+    /**
      * The view's context replaces any earlier one, so the last attached view supplies the label
      * strings.
      */
